The CAN communication screen test only ever runs with one saved receiver. Users can have several steer-ready receivers, and the screen must then show the one they opened. Today a screen that picked the wrong saved receiver would still pass, because there is no wrong one to pick.

Extend the test to cover a second STEER_READY receiver saved next to the opened one, both when it is saved earlier and when it is saved later. In each case the opened receiver's id and connected status must appear, and the other receiver's id must not. Keep the existing single-receiver case.

At present start() points devicePort at the device's HTTP port, starts the app and the device service, and then saves exactly one receiver, under device.deviceId with the type STEER_READY. The only test opens the dashboard, goes through openDeviceEntry to the CAN communication entry and waits for CanCommunicationFragment. As the header comment says, it then checks the device's id and the connected status.

The weakness is in the data, not in the checks. With one record saved, any way of choosing a receiver gives the right answer: the first record, the last record, or any record of type STEER_READY. The test therefore cannot tell whether the screen follows the entry that was opened or simply takes whatever receiver it finds.

Take a screen that wrongly loads the most recently saved STEER_READY receiver. Under the present setup the store holds only SR00000077, so that screen shows SR00000077 and the test passes. If SR00000077 is saved first and SR00000078 second, the same screen shows SR00000078. The check for SR00000077 then fails, which is the result I want.

One order is not enough. A screen that wrongly takes the first record still shows SR00000077 when SR00000077 is saved first, so it passes that case. With SR00000078 saved first, it shows SR00000078 and fails. I therefore want one case for each order, and together they catch both mistakes. Each case gets its own test method, so that a failure says by name which order went wrong.

This means start() can no longer do the saving, because a test that needs the neighbour in the store first has no chance to act before it. I move the saving into the tests, behind a small saveSteerReady(serial) helper that builds the receiver with the same type as before. The alternative is to leave the save in start() and only save the neighbour afterwards, but that covers just one of the two orders. For the existing single-receiver test nothing changes in substance: SR00000077 is still saved after mainOrganization() and before the dashboard opens.

The steps from opening the dashboard to waiting for the connected text are the same in all three tests, so they become the private function checkOpenedReceiverIsShown(). Keeping the activity as a local value inside that function means I do not have to return it or spell out its type. canLinkTheReceiverReportsIsShown keeps its name and runs the same checks through this function.

The two new tests also assert that the neighbour's id does not exist on the screen. I use assertDoesNotExist() on a node lookup with substring = true, because an id can be part of a longer label. The assertion comes after checkOpenedReceiverIsShown() has returned, so the connected text has already appeared by then. Checked any earlier, the absence could hold merely because the screen had not loaded its data yet. SR00000078 differs from SR00000077 only in the last digit, so neither id is a substring of the other and the lookup cannot match the wrong one. The neighbour is also STEER_READY on purpose, since a different type would let a screen that filters by type alone pass.

The connected status cannot replace the id check here. devicePort is a single setting that points at the one running device, so a screen that loaded the neighbour would probably still talk to that device and report it as connected. The ids are what tells the two receivers apart. The neighbour needs no device of its own, because the tests never open it and expect nothing from it except that it stays off the screen.

Two assumptions about the shared test support still have to be checked. openDeviceEntry receives the device, so it probably finds the dashboard entry by that device's id and not by position. Saving two receivers with different serials should also leave two records; if receiver() gave both the same key, the second save would replace the first and the cases would lose their meaning. Finally, the header comment says that the receiver is saved before each test. That stops being true, so the comment has to say that each test saves its own receivers, and it should mention the second receiver as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the CAN communication screen, opened from the dashboard's device entry for a
- * receiver saved as STEER_READY, shows the device's id and the connected status. Before each test
- * the SDK client is pointed at the device's HTTP port, the app and device service are started, and
- * the receiver is saved under the device's serial. After each test Koin stops, the device closes
- * and the port is reset.
+ * receiver saved as STEER_READY, shows the device's id and the connected status, also when another
+ * STEER_READY receiver is saved before or after it. Before each test the SDK client is pointed at
+ * the device's HTTP port, and the app and device service are started. Each test saves its own
+ * receivers, the opened one under the device's serial. After each test Koin stops, the device
+ * closes and the port is reset.
  */
 package com.lanvilin.asb_connect.presentation.can_communication
 
@@ -46,13 +47,17 @@
      */
     private val device = SelrivelDeviceStandIn(deviceId = "SR00000077", actuatorType = 4, nmeaPort = 5555)
 
+    /**
+     * Serial of a second receiver that is saved but never opened, so no device answers for it.
+     */
+    private val neighbourSerial = "SR00000078"
+
     @Before
     fun start() {
         SelrivelClient.devicePort = device.httpPort
         AppProcess.start()
         AsbRealApp.deviceService()
         AsbRealApp.mainOrganization()
-        AsbRealApp.save(AsbRealApp.receiver(serial = device.deviceId, type = EquipmentProviderType.STEER_READY))
     }
 
     @After
@@ -64,6 +69,29 @@
 
     @Test
     fun canLinkTheReceiverReportsIsShown() {
+        saveSteerReady(device.deviceId)
+        checkOpenedReceiverIsShown()
+    }
+
+    @Test
+    fun openedReceiverIsShownWhenAnotherIsSavedAfterIt() {
+        saveSteerReady(device.deviceId)
+        saveSteerReady(neighbourSerial)
+        checkOpenedReceiverIsShown()
+        // Checked last, when the status has arrived and the screen has its data.
+        compose.onNodeWithText(neighbourSerial, substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun openedReceiverIsShownWhenAnotherIsSavedBeforeIt() {
+        saveSteerReady(neighbourSerial)
+        saveSteerReady(device.deviceId)
+        checkOpenedReceiverIsShown()
+        compose.onNodeWithText(neighbourSerial, substring = true).assertDoesNotExist()
+    }
+
+    /** Opens the CAN screen from the device's entry and checks the id and the connected status. */
+    private fun checkOpenedReceiverIsShown() {
         val activity = AsbRealApp.openDashboard()
         activity.openDeviceEntry(device, activity.getString(R.string.asb_can_communication))
         assertTrue(waitFor { activity.currentScreen() is CanCommunicationFragment })
@@ -75,4 +103,9 @@
         // assertIsDisplayed would fail at once.
         assertTrue(AppProcess.waitFor { compose.onAllNodesWithText(connected).fetchSemanticsNodes().isNotEmpty() })
     }
+
+    /** Saves a steer-ready receiver; the tests call it in the order the receivers are to be stored. */
+    private fun saveSteerReady(serial: String) {
+        AsbRealApp.save(AsbRealApp.receiver(serial = serial, type = EquipmentProviderType.STEER_READY))
+    }
 }
